The sleep-timer dialog fails silently: a panel click with no String tag does nothing, a non-numeric tag crashes with no hint of which panel caused it, and a saved value with no matching panel highlights nothing. Each case should leave a log entry so misconfigured layouts or stale preferences can be found.

The click listener only acts when `v.getTag()` is a String. Any other view falls through the `if` with nothing recorded, so a panel whose tag was set as an Integer just leaves the dialog open. A non-numeric string makes `Integer.parseInt` throw a bare NumberFormatException from inside `onClick`, with nothing saying which panel caused it. In `initUI` the saved value from `Preferences.getTimer` is compared against 0 through 6. Anything outside that range leaves every panel unselected, and no record says why the dialog opens with nothing highlighted.

I want diagnostics here, not new behaviour. An unexpected tag is still ignored, a bad number still throws, and an odd saved value still highlights nothing. So I log with `android.util.Log` under a class-level tag and keep every control path as it is. For the parse failure I catch the NumberFormatException, log the offending tag with the exception, and rethrow the same exception. Callers, including the fragment that passes a lambda to `show`, still see the same results. I also considered clamping or repairing an out-of-range saved value, but that would change stored data and which panel is selected, and that is not what I'm after.

I also add a debug entry for a successful pick, so the chosen value can be matched against what the callback receives. The comment above the tag check claims a non-String tag is simply ignored and that parseInt throws. Both still hold, but I extend it to say they are now logged. The range check in `initUI` mirrors the seven `setSelected` comparisons exactly: below 0 or above 6 matches none of them.

Some examples. A panel tagged "3" today saves 3, calls back with 3 and dismisses. Afterwards it does the same and also logs "Timer selected: 3". A panel tagged with the Integer 3 is ignored silently today; afterwards it is still ignored, but a warning names the view and its tag. A stored timer of 7 highlights no panel both before and after, and now a warning says "Saved timer 7 matches no panel". A test can check that a non-numeric tag still surfaces a NumberFormatException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selnoza.superloudvolumebooster.soundbooster.R;
@@ -17,6 +18,8 @@
 import com.selnoza.superloudvolumebooster.soundbooster.ui.Preferences;
 
 public class Timer extends Dialog {
+
+    private static final String LOG_TAG = "Timer";
 
     private TimerCallback callback;
 
@@ -26,10 +29,17 @@
         @Override
         public void onClick(View v) {
             // Each panel's tag is read as a numeric string. A view without a String tag is ignored
-            // and the dialog stays open, and a non-numeric string makes parseInt throw
-            // NumberFormatException.
+            // (with a warning) and the dialog stays open, and a non-numeric string is logged and
+            // makes parseInt throw NumberFormatException.
             if (v.getTag() instanceof String) {
-                int tag = Integer.parseInt((String) v.getTag());
+                int tag;
+                try {
+                    tag = Integer.parseInt((String) v.getTag());
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "Panel tag is not numeric: " + v.getTag(), e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "Timer selected: " + tag);
                 Preferences.setTimer(getContext(), tag);
 
                 // The value is saved before the callback runs, so the callback can read it back
@@ -38,6 +48,8 @@
                     callback.onComplete(tag);
 
                 dismiss();
+            } else {
+                Log.w(LOG_TAG, "Ignoring click on view without String tag: " + v + ", tag=" + v.getTag());
             }
         }
     };
@@ -77,6 +89,8 @@
         binding.min90Panel.setOnClickListener(clickListener);
 
         int timer = Preferences.getTimer(getContext());
+        if (timer < 0 || timer > 6)
+            Log.w(LOG_TAG, "Saved timer " + timer + " matches no panel; none highlighted");
 
         binding.nonePanel.setSelected(timer == 0);
         binding.min5Panel.setSelected(timer == 1);
